When something these connection tests wait for never happens, the failure is misleading or absent. If the server's features are never discovered, the ping test dies with a NullPointerException. If a connection's thread survives the clean-up after a test, nobody notices and it runs on into the next one. One failing disconnect also leaves the remaining connections open. Each such miss should fail the test it belongs to and say what was missing, within the present time limits and regardless of wall-clock changes. The non-graceful disconnect that the clean-up relies on should have its own test.

The class comment promises that a missing event fails as a null instead of a hang. That holds for whatever arrives through a queue, because a timed-out poll returns null and the next assertion rejects it. It does not hold for the things a connection does without an event: filling `discoveredFeatures`, setting `smId`, closing its socket, ending its thread. For those the tests use hand-written loops and joins, and these are the places where a miss is reported badly or not at all.

The ping test shows it most clearly. Its loop runs until `discoveredFeatures` contains `DOMAIN` or ten seconds have passed, and then it falls through in either case. The next line calls `get(DOMAIN).contains("urn:xmpp:ping")`. If the entry never arrives, `get` gives null and the test ends in a NullPointerException. That reads like a defect in the test, when the actual finding is that discovery did not complete.

The same loop and the one for `smId` compute their deadline from `System.currentTimeMillis()`. That is the wall clock, which can be set while a test runs. Suppose the wait starts at 1,000,000 ms, so the deadline is 1,010,000. If the clock is moved forward by a minute after the first sleep, the loop stops at once, having waited about 50 ms. If it is moved back by a minute, the loop can run for about seventy seconds. `System.nanoTime()` measures elapsed time and has neither problem.

The clean-up is the more serious gap. `closeConnections` calls `disconnect(false)` on each connection and returns. Nothing there waits for `connection.thread`, so a thread that ignores the disconnect, or is merely slow, is still running when the next test begins. Since the tests log in with the same account name, a leftover connection could probably disturb a later test, and the failure would then show up in the wrong place.

The clean-up loop also stops at the first exception. Take a list holding one connection for alice and one for bob. If the first `disconnect(false)` throws, the loop is left and bob's connection is never told to close. With the new version the exception is kept, bob is disconnected as well, both threads are waited for, and only then is the failure raised.

I want a single small helper for the silent conditions: it takes a description, a number of seconds and a condition, polls every 50 ms, and fails with the description when the time is up. It checks the condition before it checks the time, so something that becomes true during the last sleep still passes. For the ping test, a missing entry now gives an AssertionError reading "Not within 10 s: the features of" followed by the domain. When the entry is there, the check on `urn:xmpp:ping` runs exactly as it does today.

The obvious smaller fix would be an `assertNotNull` in front of the features check. That cures the NullPointerException but leaves the wall-clock deadline in two tests and a third loop, in the graceful disconnect test, that counts fifty sleeps of 100 ms. All three express the same thought, wait until this is so or fail, and writing it once is what keeps the next one from falling through silently.

The limits stay what they are. Features and the session id keep ten seconds, and the socket closing after a graceful disconnect keeps five, which is what fifty sleeps of 100 ms amount to. That is why the helper takes the seconds as an argument: one shared limit of ten would quietly relax the socket check. `assertNotNull(session)` stays as well, since it guards the value that is actually saved.

For the end of a thread, polling would be the wrong tool, because `Thread.join` already waits for exactly that. The wrong-password test and the graceful one both do `join(5000)` followed by a bare `assertFalse` on `isAlive`. I put that pair in one method and give it a message with the thread's name. The outcome for a thread that ends in time, or for one that does not, is the same as before; only the failure text becomes useful.

In the clean-up the order matters. I disconnect every connection first and wait afterwards, so that the connections wind down side by side and an unresponsive first one does not delay closing the second. Each wait is caught separately too, so two threads that both hang give two failures. In that worst case the clean-up takes about ten seconds for two connections, which is acceptable for something that is failing anyway. A connection whose thread has already ended costs nothing, because `join` returns immediately.

To raise what was collected I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several together. Building that by hand with suppressed exceptions would be longer and would give a worse report. The method has to declare `throws Exception` for this, which JUnit allows on an `@After` method.

Waiting in the clean-up rests on an assumption: that `disconnect(false)` really makes the thread end within five seconds. The existing cases around here establish it only for `disconnect(true)` and for a refused password. So I want a case that logs in, keeps hold of the open socket, calls `disconnect(false)`, and checks that the thread ends and the socket closes. If the assumption is wrong, that case fails under its own name beside the clean-up failures, and the cause is easy to read.

That case takes its socket reference before the disconnect, because the connection might replace or clear its field while closing; I have not confirmed whether it does. It also asserts that the socket is open at first, otherwise the closing check could pass without proving anything. It makes no claim about which state is reported after a non-graceful disconnect, since that still has to be checked in `XmppConnection` and is not what the clean-up depends on.

What needs confirming when this runs is mainly the new strictness: a test that passes today can fail in its clean-up if a thread outlives it. That is intended, because such a thread is a real leftover, but it means that the whole class has to be run and not just the new case. The class comment should also say that silent conditions are waited for and named, and that a thread which does not end fails the test, since its present wording stops at the disconnect.

@@ -4,8 +4,10 @@
  * through start, which writes the server's port into the SettingsHolder preferences, builds an
  * Account, registers a status listener feeding a queue and starts the connection's thread; online
  * also waits for CONNECTING then ONLINE. Tests watch the connection through its callback fields
- * and blocking queues polled with timeouts, so a missing event fails as a null instead of a hang,
- * and every connection made through start is disconnected after each test.
+ * and blocking queues polled with timeouts, so a missing event fails as a null instead of a hang.
+ * What a connection does without an event is waited for through await, which fails naming what did
+ * not happen. Every connection made through start is disconnected after each test, and the test
+ * fails if the connection's thread does not end then.
  */
 package com.tordevia.swiss.securium.xmpp;
 
@@ -25,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -36,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 
 import app.jingle.session.Jid;
@@ -83,12 +87,28 @@
     }
 
     @After
-    public void closeConnections() {
+    public void closeConnections() throws Exception {
+        // Collected, not thrown at once, so one failing connection does not keep the others open.
+        List<Throwable> failures = new ArrayList<>();
         for (XmppConnection connection : connections) {
-            // Closes with false, not the graceful true that
-            // gracefulDisconnectWaitsForAcksThenEndsTheStream checks.
-            connection.disconnect(false);
+            try {
+                // Closes with false, not the graceful true that
+                // gracefulDisconnectWaitsForAcksThenEndsTheStream checks.
+                connection.disconnect(false);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        // Waits only after all of them are told to close, so they wind down side by side and none
+        // runs on into the next test.
+        for (XmppConnection connection : connections) {
+            try {
+                assertThreadEnds(connection);
+            } catch (AssertionError e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -153,10 +173,7 @@
         assertNotNull(reply);
         assertEquals(1, reply.getType());
         assertEquals(ping.getId(), reply.getId());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!alice.discoveredFeatures.containsKey(DOMAIN) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        await("the features of " + DOMAIN, 10, () -> alice.discoveredFeatures.containsKey(DOMAIN));
         assertTrue(alice.discoveredFeatures.get(DOMAIN).contains("urn:xmpp:ping"));
     }
 
@@ -168,10 +185,8 @@
 
         assertEquals(XmppConnection.ConnectionState.CONNECTING, states.poll(10, TimeUnit.SECONDS));
         assertEquals(XmppConnection.ConnectionState.UNAUTHORIZED, states.poll(10, TimeUnit.SECONDS));
-        // The connection's thread must end by itself after the refusal; isAlive confirms nothing
-        // keeps retrying.
-        alice.thread.join(5000);
-        assertFalse(alice.thread.isAlive());
+        // The connection's thread must end by itself after the refusal, so nothing keeps retrying.
+        assertThreadEnds(alice);
         assertEquals(XmppConnection.ConnectionState.UNAUTHORIZED, alice.getState());
     }
 
@@ -181,12 +196,9 @@
         XmppConnection alice = start("alice", "alice-secret", states);
         assertEquals(XmppConnection.ConnectionState.CONNECTING, states.poll(10, TimeUnit.SECONDS));
         assertEquals(XmppConnection.ConnectionState.ONLINE, states.poll(10, TimeUnit.SECONDS));
-        long deadline = System.currentTimeMillis() + 10000;
         // smId can still be null when ONLINE is reported, so it is polled for up to 10 s before
         // the session id is saved.
-        while (alice.smId == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        await("the session id", 10, () -> alice.smId != null);
         String session = alice.smId;
         assertNotNull(session);
         Socket first = alice.socket;
@@ -231,13 +243,45 @@
 
         assertEquals(XmppConnection.ConnectionState.OFFLINE, states.poll(10, TimeUnit.SECONDS));
         assertTrue(acked.contains(message.getId()));
-        alice.thread.join(5000);
-        assertFalse(alice.thread.isAlive());
+        assertThreadEnds(alice);
         // The stream closer closes the socket after the server has ended the stream.
-        for (int i = 0; i < 50 && !alice.socket.isClosed(); i++) {
-            Thread.sleep(100);
+        await("the socket closing", 5, () -> alice.socket.isClosed());
+    }
+
+    @Test
+    public void abruptDisconnectEndsTheThreadAndClosesTheSocket() throws Exception {
+        XmppConnection alice = online("alice", "alice-secret");
+        // Taken before the disconnect, so the check below is about the socket that was in use.
+        Socket socket = alice.socket;
+        assertFalse(socket.isClosed());
+
+        // closeConnections ends every connection this way and relies on what is checked here.
+        alice.disconnect(false);
+
+        assertThreadEnds(alice);
+        await("the socket closing", 5, () -> socket.isClosed());
+    }
+
+    /**
+     * Waits for something a connection does without reporting it, and fails naming it when it has
+     * not happened after the given seconds.
+     */
+    private static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        // nanoTime, so setting the wall clock neither cuts the wait short nor stretches it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            assertTrue("Not within " + seconds + " s: " + what, System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
         }
-        assertTrue(alice.socket.isClosed());
+    }
+
+    /**
+     * Gives the connection's thread 5 s to end by itself and fails with its name if it is still
+     * running then.
+     */
+    private static void assertThreadEnds(XmppConnection connection) throws InterruptedException {
+        connection.thread.join(5000);
+        assertFalse("Still running after 5 s: " + connection.thread.getName(), connection.thread.isAlive());
     }
 
     private XmppConnection online(String user, String password) throws Exception {
